Stored JSON lists can be saved but not read back or updated safely. The helpers can write a JSON array into SharedPreferences, but nothing reads it back. Any code that keeps a list in preferences, such as recent items or pending actions, has to fetch the string, parse it and deal with a missing key or bad text on its own. Updating the list means doing all of that again before writing.

Please add a safe way to:
- read a stored array, giving an empty list when the key is missing, holds something other than a string, or holds bad text;
- append an entry, optionally keeping only the newest N;
- remove entries matching a given text.

Existing helpers must behave exactly as they do now.

The helper class already covers one half of a round trip. putJsonArray takes a JSONArray, turns it into its JSON text with toString and stores it with putString on the editor, then calls apply. Nothing in the class goes the other way. To get the list back, a caller has to call getString on the preferences, check for null, build a new JSONArray from the text and catch JSONException, which org.json declares as checked. Each list kept in preferences repeats those steps. Updating a list repeats them again and then adds the write.

That gap belongs squarely to this class. Its header says it handles JSON and SharedPreferences access. It is also the only place that knows how a stored array is written: as a plain string under the caller's key. So the reader should live beside putJsonArray, and the two mutating helpers should be built from that reader and putJsonArray. The storage format stays identical.

The reader, readJsonArray, takes the SharedPreferences and the key. It never hands back null and never throws for bad stored data. There are three ways the data can be bad, and all of them give a fresh empty JSONArray:
- The key is missing. getString with a null default returns null.
- The key was written with another type, say putInt. SharedPreferences then throws ClassCastException from getString. I catch that narrowly around the one call.
- The text is not a JSON array. The JSONArray constructor throws JSONException. That covers garbage such as "not json", and also a JSON object, because an object does not start with a bracket.

I return an empty array rather than null so that every caller can read and then put without checking first. This is the main reason the helper is worth having.

I did consider reusing the existing optString pattern, which quietly gives a library default. But there is no optJSONArray on SharedPreferences, so the parse has to be written here in any case. I also considered a variant that rethrows, so callers could tell "empty" from "corrupt". No caller in sight needs that distinction. A preferences list is a cache-like convenience, and the most useful recovery from corruption is to start over. So the lenient reader is the only one.

The second helper, appendJsonArray, reads through readJsonArray, puts the value at the end and writes back through putJsonArray with prefs.edit(). It takes a maxSize. When maxSize is positive, it removes index 0 repeatedly until length is no more than maxSize, so the oldest entries go first. Zero or a negative number means no cap. I chose that rule over rejecting non-positive values because it lets a caller express "unbounded" without a second overload. It also keeps the method from ever throwing for a size argument.

It returns the array exactly as stored, so the caller can update a view without reading again. JSONArray.remove(int) is part of the org.json that ships with Android, which the file already imports from. Trimming from the front in a loop also handles a stored list that is already longer than a newly chosen cap: a single append brings it down to the cap at once.

Here is a concrete case. With the text ["a","b","c"] stored under "recent", appendJsonArray(prefs, "recent", "d", 3) reads three entries and puts "d" to make four. It drops "a" and stores and returns ["b","c","d"]. With maxSize 0 the same call stores ["a","b","c","d"]. If the key holds the string "not json", there is no helper today, so the hand-written equivalent would throw JSONException at the parse. With the new helper the reader gives an empty array, and the append stores ["d"]. That overwrites the broken text, which I consider the right outcome: the list heals on the next write.

The third helper, removeFromJsonArray, takes the preferences, the key and a String value. It removes every entry whose optString form equals that value and returns how many it removed. I walk the array from the end towards the front, so each remove does not shift the indexes still to be visited. It writes back only when the count is above zero. That avoids a pointless editor round for a miss, and it also leaves a missing key missing instead of creating an empty "[]" entry.

I compare through optString and not through equals on opt(i) because of how numbers come back from text. A list that was put with a long reads back as an Integer when the value is small. Object equality would then fail to match an entry that looks identical on disk. Comparing text makes the 1 stored from a long and the 1 parsed back match the same "1". It also matches how the list reads in its JSON form. For example, ["a","b","a"] with value "a" becomes ["b"] and the method returns 2. The value "z" returns 0 and writes nothing.

There are some edge cases to state plainly. A null value passed to appendJsonArray is put as a Java null. JSONArray.toString writes that as null, and on the next read it comes back as JSONObject.NULL. I leave that as the library defines it rather than special-casing it.

The read-modify-write in both mutators is not atomic. Two threads appending to the same key at once can lose one entry. The other helpers in the class are plain static functions with no locking, and preferences lists are normally touched from the main thread. So I mention this in the method comments' spirit rather than adding synchronisation, which would be a separate concern.

Because putJsonArray uses apply, a readJsonArray straight after an append or removal sees the new value: apply updates the in-memory preferences at once. That also means a chain of appends in one call site behaves as expected.

No existing method changes. putJsonArray keeps its signature, its apply and its storage format, so anything already written by it reads back unchanged. No forwarding alias is involved, because nothing in the lower group touches preferences. Every existing caller of the string, hash, flag, layout and JSON helpers compiles and gets what it gets today.

The extra edits outside the new methods are small:
- The file header's description of the class is widened to name stored arrays being read back, appended to with an optional cap, and filtered.
- putJsonArray's comment now points to the reader.
- An import of org.json.JSONException is added for the parse catch. JSONArray and SharedPreferences are already imported.

Tests should pin down the following:
- A missing key, an int stored under the key, and the text "{}" each read as length 0.
- A stored ["a","b","c"] with a cap of 3 and "d" leaves ["b","c","d"] both in preferences and in the return value.
- A cap of 0 or -1 keeps every entry.
- A list already at 5 entries with a cap of 2 comes out at 2 after one append.
- Removal of a repeated string returns the count and leaves the others in order.
- Removal of an absent value returns 0 and does not create the key.
- A long put through appendJsonArray can be removed by its decimal text.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for string building with StringBuilder, bit-flag tests, a seeded string hash,
- * LinearLayout factories, JSON and SharedPreferences access, and small cast checks. The lower
+ * LinearLayout factories, JSON access, JSON arrays kept in SharedPreferences (stored, read back,
+ * appended to with an optional cap and filtered by text), and small cast checks. The lower
  * group of methods repeats earlier ones under other names and only forwards to them, so any change
  * in behaviour belongs in the originals.
  */
@@ -15,6 +16,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import json.JsonAdapter;
@@ -207,10 +209,74 @@
 
     /**
      * Serialises the array to its JSON text and stores it under key; apply updates the in-memory
-     * preferences at once and writes to disk in the background.
+     * preferences at once and writes to disk in the background, so readJsonArray sees the new
+     * value straight away.
      */
     public static void putJsonArray(JSONArray arr, SharedPreferences.Editor editor, String key) {
         editor.putString(key, arr.toString()).apply();
+    }
+
+    /**
+     * Reads back what putJsonArray stored under key. A missing key, a value stored with another
+     * type and text that does not parse as a JSON array all give a new empty array, never null,
+     * so callers can put into the result without checking first.
+     */
+    public static JSONArray readJsonArray(SharedPreferences prefs, String key) {
+        String text;
+        try {
+            text = prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            return new JSONArray();
+        }
+        if (text == null) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Appends value to the array stored under key and writes it back through putJsonArray. When
+     * maxSize is positive the oldest entries are dropped from the front until at most maxSize
+     * remain; zero or a negative maxSize keeps everything. Unreadable stored text is replaced by
+     * the new list. The read and write are not atomic, so concurrent appends to one key can lose
+     * an entry. Example: stored ["a","b","c"], value "d" and maxSize 3 store and return
+     * ["b","c","d"].
+     */
+    public static JSONArray appendJsonArray(SharedPreferences prefs, String key, Object value, int maxSize) {
+        JSONArray arr = readJsonArray(prefs, key);
+        arr.put(value);
+        if (maxSize > 0) {
+            while (arr.length() > maxSize) {
+                arr.remove(0);
+            }
+        }
+        putJsonArray(arr, prefs.edit(), key);
+        return arr;
+    }
+
+    /**
+     * Removes every entry of the array stored under key whose optString form equals value, so a
+     * number matches its decimal text whichever boxed type it reads back as. Returns how many
+     * entries were removed and writes back only when that is above zero, so a miss leaves a
+     * missing key missing. Example: ["a","b","a"] and "a" store ["b"] and return 2.
+     */
+    public static int removeFromJsonArray(SharedPreferences prefs, String key, String value) {
+        JSONArray arr = readJsonArray(prefs, key);
+        int removed = 0;
+        for (int i = arr.length() - 1; i >= 0; i--) {
+            if (value.equals(arr.optString(i))) {
+                arr.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            putJsonArray(arr, prefs.edit(), key);
+        }
+        return removed;
     }
 
     // The same outlines under the other names their callers write; each hands on to the one above.
